The record screen's pager is described in three places that must be kept in step by hand. The page count is a bare 3, the tab titles sit in one switch on 0, 1 and 2, and the pages sit in another switch on the same numbers. Adding or reordering a page means touching all three and hoping they agree. The three photo URL copies in the success handler also repeat the same null check. Tidy this so each page's position and title are stated once and the count follows from them. Titles, pages and photo behaviour must stay exactly as they are.

Today the pager adapter describes its pages three times. getCount returns the literal 3. getPageTitle switches on 0, 1 and 2 to return "Data Jalbelix", "Persyaratan" and "Transaksi", and falls back to "". getItem switches on the same three numbers to build DataJalbelixFragment, PersyaratanJalbelixFragment and TransaksiJalbelixFragment, and falls back to an empty DataJalbelixFragment. The comment above the adapter admits the weakness: the page count must match the cases of both switches. Nothing ties the numbers together. A maintainer who adds a fourth title but forgets getCount gets a tab that never shows. Forgetting getItem gives a blank data page under the new title.

I want the title list to be the single source for the count. A private static final String array PAGE_TITLES holds the three labels in their current order. getCount returns its length, and getPageTitle indexes into it. The positions themselves become named int constants, PAGE_DATA, PAGE_PERSYARATAN and PAGE_TRANSAKSI, set to 0, 1 and 2. getItem switches on them instead of bare numbers. Because they are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. The adapter is a non-static inner class, and it can read the outer class's private static members directly.

I consider building a list of fragment factories alongside the titles so that getItem becomes an index lookup too. That needs a small interface or lambdas capturing the outer fields. It also changes when those fields are read, and the comment in onSuccess is careful about that timing: getItem must read jalbelixData, the URLs and transactions at the moment a page is built. A switch over named positions keeps that reading exactly where it is and keeps the fragments' constructors untouched. So I keep the switch and only replace its magic numbers.

getPageTitle has to keep its out-of-range answer. The switch today returns "" for any position other than 0, 1 or 2, negative numbers included. Indexing an array directly would throw ArrayIndexOutOfBoundsException for those. So I guard with position below 0 or at or above PAGE_TITLES.length and return "" in that case. Under the present lines, position 1 gives "Persyaratan", and 3 and -1 both give "". Under the new lines, position 1 reads PAGE_TITLES[1], which is "Persyaratan", and 3 and -1 fail the guard and give "". getCount stays 3 because the array has three entries. getItem's default still returns new DataJalbelixFragment(), so an out-of-range position still builds an empty page.

The second repetition is in onSuccess. Three if statements each copy a photo field only when it is non-null, so a null keeps the field's previous value. I fold that into one private static helper, photoOrPrevious, which returns the photo when it is not null and the previous value otherwise. Then each URL is assigned once. The helper takes and returns String, matching the fields it is assigned to. The response's photo fields are already assigned straight into those String fields, so they are probably String too.

I check the photo behaviour with values. Suppose the response has ktpPhoto null, kkPhoto set to some URL and passportPhoto null, and the fields are at their starting values. The present code leaves ktpUrl null, sets kkUrl to the URL and leaves passportUrl as "". The new code gives ktpUrl = photoOrPrevious(null, null), which is null. It gives kkUrl = photoOrPrevious(url, null), which is the URL, and passportUrl = photoOrPrevious(null, ""), which is "". The results are identical, and the existing comment about null photos keeping the previous value stays true as written.

The screen title set in onCreate is also "Data Jalbelix", the same text as the first tab. I leave it as its own literal. It names the screen, not the tab, and tying the two together would make a tab rename silently change the toolbar. That is a coupling nobody asked for.

The comment above the adapter now says something false: it speaks of both switches. I rewrite it to say that the PAGE_ constants number the pages, that PAGE_TITLES gives both count and titles, and that each position needs a case in getItem. I keep the note that positions outside 0 to 2 get an empty fragment and an empty title. The comment in onSuccess about setupWithViewPager building the tab row from getPageTitle, which gives the three labels, remains accurate.

Nothing outside the class changes. The public fields that the injection and view-binding code write to keep their names and types. JalbelixBackClickListener still receives the activity. The new constants and the helper are private, so no caller can come to depend on them. Tab order, tab text, the fragments built per position and the photo fields after a response are all unchanged.

A test should drive JalbelixPagerAdapter directly. It should pin that getCount is 3 and that getPageTitle returns the three labels in order for 0, 1 and 2. It should check that -1 and 3 give "" without throwing, and that getItem returns the data, requirements and transaction fragment types for the named positions. For onSuccess, a response whose first record has a null passport photo should leave passportUrl as "". One with a null KTP photo should leave ktpUrl null, and non-null photos should be copied through.

@@ -50,6 +50,19 @@
 public class DataJalbelixActivity extends AppCompatActivity
         implements HasSupportFragmentInjector, ResultCallback<JalbelixListResponse> {
 
+    /**
+     * Pager positions. Each one has a title in PAGE_TITLES at the same index and a case in
+     * JalbelixPagerAdapter.getItem.
+     */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_PERSYARATAN = 1;
+    private static final int PAGE_TRANSAKSI = 2;
+
+    /**
+     * Tab labels by position. Their count is the adapter's page count.
+     */
+    private static final String[] PAGE_TITLES = {"Data Jalbelix", "Persyaratan", "Transaksi"};
+
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -109,14 +122,9 @@
 
         // A null photo keeps the field's previous value. passportUrl starts as "", while ktpUrl
         // and kkUrl can stay null.
-        if(jalbelixData.ktpPhoto != null)
-            ktpUrl = jalbelixData.ktpPhoto;
-
-        if(jalbelixData.kkPhoto != null)
-            kkUrl = jalbelixData.kkPhoto;
-
-        if(jalbelixData.passportPhoto != null)
-            passportUrl = jalbelixData.passportPhoto;
+        ktpUrl = photoOrPrevious(jalbelixData.ktpPhoto, ktpUrl);
+        kkUrl = photoOrPrevious(jalbelixData.kkPhoto, kkUrl);
+        passportUrl = photoOrPrevious(jalbelixData.passportPhoto, passportUrl);
 
         // A new list is made on every success, so TransaksiJalbelixFragment always gets a non-null
         // list, which is empty when the record has no transactions.
@@ -134,6 +142,14 @@
         dialogHelper.dismiss();
     }
 
+    /**
+     * Returns the photo URL from the response, or the field's current value when the response
+     * has none.
+     */
+    private static String photoOrPrevious(String photo, String previous) {
+        return photo != null ? photo : previous;
+    }
+
     @Override
     public void onError(int statusCode, String message) {
         // The loading dialog from onCreate is handed to showError, and the pager stays without an
@@ -142,8 +158,9 @@
     }
 
     /**
-     * The page count must match the cases of both switches below. Positions outside 0 to 2 get an
-     * empty DataJalbelixFragment and an empty title.
+     * Pages are numbered by the PAGE_ constants, and PAGE_TITLES gives both their count and their
+     * titles. Each position needs a case in getItem. Positions outside 0 to 2 get an empty
+     * DataJalbelixFragment and an empty title.
      */
     public class JalbelixPagerAdapter extends FragmentPagerAdapter {
 
@@ -154,11 +171,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_DATA:
                     return new DataJalbelixFragment(jalbelixData);
-                case 1:
+                case PAGE_PERSYARATAN:
                     return new PersyaratanJalbelixFragment(ktpUrl, kkUrl, passportUrl);
-                case 2:
+                case PAGE_TRANSAKSI:
                     return new TransaksiJalbelixFragment(transactions);
             }
             return new DataJalbelixFragment();
@@ -166,20 +183,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "Data Jalbelix";
-                case 1:
-                    return "Persyaratan";
-                case 2:
-                    return "Transaksi";
-            }
-            return "";
+            if(position < 0 || position >= PAGE_TITLES.length)
+                return "";
+            return PAGE_TITLES[position];
         }
     }
 
